The preview started when a player view attaches ignores whether the activity is on screen. Once it plays, sending the activity to the background leaves it playing as long as the view stays attached, and a view that attaches while the activity is stopped starts playing unseen. That wastes bandwidth and battery. The preview should play only while the activity is at least started: pause when it stops, and play again when it returns. A player whose state is ticking or finished must be left alone, and activities without a lifecycle should keep today's immediate playback.

On attach, when the player state is neither ticking nor finished and both URIs are known, the listener loads the playlist item, sets the aspect ratio and calls `player.play()` unconditionally. The only matching `pause()` is in `onViewDetachedFromWindow`. A view normally stays attached to its window when its activity goes to the background, so nothing in this class pauses the preview at that point. The header comment already says that re-rendering on metadata events is limited to the time the activity is at least started, but playback has no such limit.

Take an activity that is resumed, with `ticking` and `finished` both false and both URIs set. Today attach calls `play()`, and when the user presses Home this listener makes no call to the player at all. With the new code the same attach still calls `play()` straight away, `ON_STOP` calls `pause()`, and the next `ON_START` calls `play()` again. The pause and the second play are the behaviour I want to add.

The second case is a view that attaches while the activity is only in the created state. Today that also reaches `play()` immediately, so a preview runs that nobody can see. A lifecycle observer handles this without a separate check, because `addObserver` brings a new observer up to the current state. If the activity is already started, `ON_START` is delivered during the `addObserver` call. If it is not, nothing plays until the activity starts. The playlist and the aspect ratio are set before the observer is registered, so the first `play()` always has an item to work with.

The harder question is who removes the observer. The obvious place is a field on the listener that `onViewDetachedFromWindow` clears, but that would be wrong here. `PromoStreamBinder` registers one `PlayerAttachListener` and, if the view is already attached, calls `onViewAttachedToWindow` on a second instance. The instance that handles detach is then not the one that handled attach, so a field would be empty exactly when it is needed, and the observer would leak. What both instances share is `jobRef`. I therefore tie the observer to the attach job with `invokeOnCompletion`: detach already cancels that job, and the observer goes with it, whichever instance runs the detach.

I also consider doing this inside a coroutine, with `repeatOnLifecycle` calling `play()` on entry and `pause()` in a `finally` block. The trouble is that the `finally` block would run for a detach as well as for a stop. Detach has its own rule, which pauses only when the state is neither ticking nor finished, so the coroutine would need to tell the two cases apart or pause twice. An observer that reacts to `ON_START` and `ON_STOP` keeps the two paths separate. I choose those events rather than resume and pause because a started activity can still be visible, for example in multi-window mode.

The state can change between attach and a later lifecycle event, so the check made on attach is not enough. If `ticking` or `finished` has become true by the time the activity stops, the observer must not pause the player, and it must not restart it on return either. The observer therefore evaluates the condition on every event. Since attach, detach and the observer would now all need the same test, I put it in one private function, `previewAllowed`. Detach keeps its order: it cancels the job, then pauses, then cancels the state.

An activity that is not a `LifecycleOwner` has no events to follow, and the job stored for it is null. That branch keeps calling `player.play()` at once, as now. If the job has already completed when the handler is registered, `invokeOnCompletion` runs the handler immediately, so the observer is still removed.

One limit remains. The observer does not know who paused the player, so if a viewer can pause the preview by hand, returning to the activity will start it again. For a preview that starts by itself this is probably acceptable, but it should be checked against the controls the display offers. `play()` after `pause()` probably continues the same item, which is also worth confirming for a live stream.

Tests should use a controllable lifecycle and a fake player. They should pin one `play()` for an attach while started, none for an attach while created until `ON_START`, and a pause and play for a stop and return. With `ticking` set to true before the stop, neither call should happen. The most important test attaches through one instance and detaches through another sharing the same `jobRef`, then moves the lifecycle to stopped and started and expects no further `play()`. The header comment also has to describe the new playback rule.

@@ -3,14 +3,18 @@
  * is a LifecycleOwner, it starts a coroutine that re-renders the display into the container on
  * each content metadata event while the activity is at least started. It stores that job in the
  * shared jobRef so the detach handler can cancel it. If the player state is neither ticking nor
- * finished, attach also renders the display and plays a playlist item built from the holder's
- * URIs, and detach pauses the player and cancels that state.
+ * finished, attach also renders the display and loads a playlist item built from the holder's
+ * URIs. That preview plays only while the activity is at least started: it pauses on stop and
+ * plays again on the next start, until the job ends. Without a LifecycleOwner it plays at once.
+ * Detach pauses the player and cancels the state, again only if it is neither ticking nor
+ * finished.
  */
 package app.blocks
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,8 +53,7 @@
             null
         }
 
-        val playerState = playerController.playerState
-        if (!playerState.ticking && !playerState.finished) {
+        if (previewAllowed()) {
             // Start the preview only when both stream addresses are known
             val posterUri = streamInfo.posterUri
             val logoUri = streamInfo.logoUri
@@ -63,7 +66,13 @@
                 val player = playerController.playerController
                 player.setPlaylist(item)
                 player.setAspectRatio(AspectRatio.Fill)
-                player.play()
+                val attachJob = jobRef.element
+                if (pageActivity is LifecycleOwner && attachJob != null) {
+                    playWhileStarted(pageActivity.lifecycle, attachJob)
+                } else {
+                    // There is no lifecycle to follow, so play straight away.
+                    player.play()
+                }
             }
         }
     }
@@ -71,9 +80,35 @@
     override fun onViewDetachedFromWindow(view: View) {
         jobRef.element?.cancel()
         val playerState = playerController.playerState
-        if (!playerState.ticking && !playerState.finished) {
+        if (previewAllowed()) {
             playerController.playerController.pause()
             playerState.cancel()
         }
     }
+
+    // The preview may control the player only while the state is neither ticking nor finished.
+    private fun previewAllowed(): Boolean {
+        val playerState = playerController.playerState
+        return !playerState.ticking && !playerState.finished
+    }
+
+    // Plays the preview while the lifecycle is at least started, until attachJob completes.
+    private fun playWhileStarted(lifecycle: Lifecycle, attachJob: Job) {
+        val player = playerController.playerController
+        val observer = LifecycleEventObserver { _, event ->
+            // The state may have changed since attach, so check it on every event.
+            if (previewAllowed()) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.play()
+                    Lifecycle.Event.ON_STOP -> player.pause()
+                    else -> Unit
+                }
+            }
+        }
+        // addObserver delivers ON_START at once if the activity is already started.
+        lifecycle.addObserver(observer)
+        // Detach may run on another listener instance, which shares only the job. Tying the
+        // observer to that job removes it in either case.
+        attachJob.invokeOnCompletion { lifecycle.removeObserver(observer) }
+    }
 }
